A label in the arrow text view only starts a new line where its text has an explicit line break. When a line is wider than the room the label has, the box simply grows past the view. The text is then cut off at the screen edge, on both sides for a label without an arrow and on the far side for a left or right arrow. Long lines should wrap on their own so that each label fits in the space left for it, keeping words whole where possible. Callers who want the old behaviour should be able to switch this off with setAutoWrap(false).

Today onDraw takes each label's text, splits it with text.split("\\\n") and measures every piece with getTextBounds. The widest piece becomes bounds.right, and bounds.bottom is the number of pieces times the tallest piece's height. Only explicit line breaks create rows. Nothing compares the measured width with the width of the canvas or with the room left beside the arrow.

calcBackgroundRect shows what happens after that. For up and down arrows it centres the box on the tip. It pushes startLeft right if it falls below minRange, then pulls it left if startLeft + bounds.width() passes maxWidth - minRange. When the box is wider than maxWidth - minRange, the second clamp wins and startLeft goes negative. Take a canvas 1080 px wide, a minRange of 100 px and a single line measuring 1200 px. The first clamp sets startLeft to 100. The second finds 1300 > 980 and sets startLeft to 1080 - 1200 - 100 = -220. The text then starts off screen. A label without an arrow is only centred, so the same line gets startLeft = (1080 - 1200) / 2 = -60 and overflows on both sides. For a left arrow, startLeft is arrowPosition.x plus the arrow length and SIDE_OFFSET, and no check on the right edge follows, so a long line runs straight past it.

Moving the box cannot fix this, because the box itself is too wide. The only real cure is to make the text narrower, which means wrapping it. The code already has most of what that needs: the lines are measured one by one, every row is given textHeight, and the drawing loop places line i at baseline + i * textHeight. If the list of lines already holds the wrapped rows, the sizing, the arrow, the jittered background and the centred drawing all keep working unchanged.

The width to wrap at depends on the arrow direction, and I want it to match the placement rules in calcBackgroundRect exactly. For up, down and no arrow, the box may span from minRange to maxWidth - minRange, so the room is maxWidth - 2 * minRange. For a left arrow, startLeft is arrowPosition.x + offset, where offset is getArrowLength() + SIDE_OFFSET, and the right edge must stay within maxWidth - minRange. That leaves maxWidth - minRange - (arrowPosition.x + offset). For a right arrow, startLeft is arrowPosition.x - offset - width and has to stay at or above minRange, so the room is arrowPosition.x - offset - minRange. Both functions need minRange. I will pull the margin + SIDE_OFFSET + TEXT_PADDING sum out of calcBackgroundRect into a small getMinRange so the two cannot drift apart. I will also move its comment there so that the comment stays true.

For the splitting I use Paint.breakText with a start and end over the paragraph. It returns how many characters fit within maxLineWidth at the current text size, and textSize is already set at the top of onDraw before any label is handled. Most labels here are probably CJK text, which can break after any character, so the count from breakText is a good cut. For text with spaces, a cut in the middle of a word looks bad. So when the cut falls before the end of the paragraph, I look back from the cut position for a space. If the character at the cut is itself a space, the fitted part already ends on a word boundary. The spaces at a break are skipped so the next row does not start indented.

Keeping paragraphs the same as today matters. I keep the very same split("\\\n") call and wrap only inside each piece. Blank lines between paragraphs therefore stay as empty rows. Trailing breaks still vanish the way String.split drops trailing empties, so a text consisting of just a line break still gives zero rows, as it does now. A line that fits is added whole, so labels that fit today measure and draw exactly as before.

There are a few ways the loop could stall or misbehave, and I guard against each. If breakText returns 0 because not even one glyph fits, I still take one code point, using Character.charCount on codePointAt so a surrogate pair is not split. Every pass then advances start. findBreak only returns positions greater than start, so it never yields an empty row or a loop without progress. If the computed room is zero or negative, which happens for a left or right arrow close to the edge or before the view has a size, wrapping makes no sense. The same is true when the room is smaller than the text size, where every glyph would get its own row and form a tall tower. In those cases the paragraphs are kept whole, so the label looks exactly as it does today rather than worse.

I am not wrapping when the arrow leaves little room on its own side, and I am not switching the arrow to the other side. Flipping the direction would change where callers asked the arrow to point, and that is a separate decision. Wrapping within the room the caller chose keeps the requested layout and just fixes the overflow.

The lines go into a List<String> field created once in initMyData and cleared for each label, next to bounds, tempBounds and path. This keeps to the file's rule that onDraw does not rebuild its helpers. The split array is still created per draw, as today. The measuring and drawing loops switch from array.length and array[i] to lineCount and lines.get(i). The comment at the top of the file gets the extra step and the extra reused field, because its claim about step order now also covers the lines list.

Wrapping changes how existing long labels look, so it needs an off switch. A boolean autoWrap field, set to true in its declaration, is read in wrapText. Field initialisers run before initStyleable and initMyself in every constructor, so the default holds however the view is built. setAutoWrap and isAutoWrap sit with the other property methods. Like setFontSize, the setter takes effect on the next draw and does not invalidate. Code that clears the labels, adds one and calls invalidate keeps compiling and behaves as before for any text that fits. Only over-wide text now gets more rows.

Back to the 1200 px line, this time made of 30 glyphs of 40 px each, with the up arrow and 880 px of room. breakText fits 22 glyphs, there is no space to back up to, and the second row takes the remaining 8. bounds.right is then at most about 880 and bounds.bottom is 2 * textHeight. The box is centred on the tip and clamped between 100 and 980, so it stays on screen. Now take the English text "hello wide world" with room for only "hello wide wo". The cut is at the "r" of "world". Searching back finds the space before "world", so the rows become "hello wide" and "world".

A test should fix several cases. A line that fits must give one unchanged row. A long CJK line must give rows no wider than the room. A spaced text must break at the last space that fits, with no leading space on the next row. A blank paragraph must give an empty row, and "\n" alone must give no rows. A room below the text size must leave the paragraphs untouched, as must autoWrap set to false. For a left and a right arrow, the computed room must equal the space between the placed box and the margin, so that after wrapping calcBackgroundRect never puts the box past minRange on the arrow's far side.

One remaining gap is that getTextBounds and breakText measure slightly differently, since one uses ink bounds and the other advances. A wrapped row can therefore differ from the room by a pixel or two. The clamps in calcBackgroundRect absorb that for the centred directions, and the jitter margin of SIDE_OFFSET covers it for left and right arrows.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of text labels, each on a colored four-sided background with an optional triangular
- * arrow pointing at a given point. For each label, onDraw measures the text lines into the shared
- * bounds rect. calcBackgroundRect then places backgroundRect relative to the arrow tip and the
- * view edges, drawArrow fills the triangle, drawBackground fills a jittered quadrilateral around
- * the text, and the lines are drawn centered last. The bounds, backgroundRect and path fields are
- * reused for every label on every draw, so these steps must run in this order. Each ArrowText
+ * arrow pointing at a given point. For each label, onDraw splits the text at line breaks, wraps
+ * any line wider than the room the label has beside its arrow, and measures the resulting lines
+ * into the shared bounds rect. calcBackgroundRect then places backgroundRect relative to the arrow
+ * tip and the view edges, drawArrow fills the triangle, drawBackground fills a jittered
+ * quadrilateral around the text, and the lines are drawn centered last. The lines, bounds,
+ * backgroundRect and path fields are reused for every label on every draw, so these steps must run
+ * in this order. Each ArrowText
  * picks its random edge offsets once when it is constructed, so a label's shape stays the same
  * across redraws.
  */
@@ -31,6 +33,8 @@
  * 用于显示箭头形文字的自定义View
  * <p/>
  * 布局属性可以设置文字大小、文字颜色、背景色以及上下左右留出来的边距
+ * <p/>
+ * 过长的行会按照可用宽度自动折行，可以通过setAutoWrap(false)关闭
  */
 public class ArrowTextView extends View {
 
@@ -75,6 +79,11 @@
     int fontColor;
     int backgroundColor;
     int margin;
+    /**
+     * Whether lines wider than the room a label has are wrapped. On by default; when off, lines
+     * break only at line breaks in the text.
+     */
+    boolean autoWrap = true;
 
     /**
      * 文字画笔
@@ -102,6 +111,12 @@
     Rect bgRect;
 
     Path path;
+
+    /**
+     * Lines of the label currently being drawn, after splitting at line breaks and wrapping to the
+     * available width. Reused for every label so that onDraw does not build a new list each time.
+     */
+    List<String> lines;
 
     /**
      * 文字列表
@@ -155,6 +170,8 @@
         tempBounds = new Rect();
 
         path = new Path();
+
+        lines = new ArrayList<>();
 
         backgroundRect = new Rect();
         bgRect = new Rect();
@@ -183,22 +200,24 @@
             String text = arrowText.getText();
             // Labels whose text CheckUtil.isNull reports are skipped entirely, arrow included.
             if (!CheckUtil.isNull(text)) {
-                // 根据换行对文字进行分多行处理，并计算出宽度和高度
-                String[] array = text.split("\\\n");
+                // 根据换行对文字进行分多行处理，过长的行按可用宽度自动折行，并计算出宽度和高度
+                wrapText(text, calcMaxLineWidth(canvas, arrowText), lines);
+                int lineCount = lines.size();
                 // 高度
                 int textHeight = 0;
                 // Reset because bounds still holds the previous label's width.
                 bounds.right = 0;
-                for (int i = 0; i < array.length; i++) {
-                    textPaint.getTextBounds(array[i], 0, array[i].length(), tempBounds);
+                for (int i = 0; i < lineCount; i++) {
+                    String line = lines.get(i);
+                    textPaint.getTextBounds(line, 0, line.length(), tempBounds);
                     // 设置边界宽度
                     bounds.right = Math.max(bounds.right, tempBounds.width());
                     // 文字高度
                     textHeight = Math.max(textHeight, tempBounds.height());
                 }
-                // Every row is given the height of the tallest line. For example, 3 lines whose
-                // tallest measures 30 px give a box 90 px high.
-                bounds.bottom = array.length * textHeight;
+                // Every row is given the height of the tallest line, wrapped rows included. For
+                // example, 3 lines whose tallest measures 30 px give a box 90 px high.
+                bounds.bottom = lineCount * textHeight;
 
                 // 设置背景画笔的颜色
                 backgroundPaint.setColor(backgroundColor);
@@ -218,9 +237,9 @@
                 // lines, so the background covers the triangle's base and the two appear joined.
                 float baseline = backgroundRect.top + (textHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-                // 绘制文字，支持多行
-                for (int i = 0; i < array.length; i++) {
-                    canvas.drawText(array[i], backgroundRect.centerX(), baseline + i * textHeight, textPaint);
+                // 绘制文字，支持多行（包括自动折出的行）
+                for (int i = 0; i < lineCount; i++) {
+                    canvas.drawText(lines.get(i), backgroundRect.centerX(), baseline + i * textHeight, textPaint);
                 }
             }
         }
@@ -313,9 +332,7 @@
         int startLeft = 0;
         int startTop = 0;
 
-        // Keeps the text box far enough from each edge that the padding and the largest corner
-        // jitter still stay within margin.
-        final int minRange = this.margin + SIDE_OFFSET + TEXT_PADDING;
+        final int minRange = getMinRange();
         // 先初始化最基本的位置，刚好左右居中上下居中
         // 如果有箭头，则需要调整位置
         int direction = arrowText.getDirection();
@@ -373,6 +390,95 @@
         backgroundRect.set(startLeft, startTop, startLeft + bounds.width(), startTop + bounds.height());
     }
 
+    /**
+     * Keeps the text box far enough from each edge that the padding and the largest corner jitter
+     * still stay within margin.
+     */
+    protected int getMinRange() {
+        return this.margin + SIDE_OFFSET + TEXT_PADDING;
+    }
+
+    /**
+     * 计算一行文字允许的最大宽度
+     * <p/>
+     * Up, down and unarrowed labels may span the canvas width minus minRange on both sides. A label
+     * with a left arrow sits to the right of the tip and a label with a right arrow to its left, so
+     * only the room between the tip's offset and the far margin counts, matching the placement in
+     * calcBackgroundRect. The result is 0 or less when there is no usable room.
+     */
+    protected int calcMaxLineWidth(Canvas canvas, ArrowText arrowText) {
+        int maxWidth = canvas.getWidth();
+        int minRange = getMinRange();
+        int direction = arrowText.getDirection();
+        if (direction == ARROW_DIRECTION_LEFT || direction == ARROW_DIRECTION_RIGHT) {
+            Point arrowPosition = arrowText.getArrowPosition();
+            int offset = arrowText.getArrowLength() + SIDE_OFFSET;
+            if (direction == ARROW_DIRECTION_LEFT) {
+                // 文字在箭头右侧，右边不能超过margin
+                return maxWidth - minRange - (arrowPosition.x + offset);
+            }
+            // 文字在箭头左侧，左边不能超过margin
+            return arrowPosition.x - offset - minRange;
+        }
+        return maxWidth - 2 * minRange;
+    }
+
+    /**
+     * 将文字按换行符分段，并把超过maxLineWidth的段落折成多行，结果放入out
+     * <p/>
+     * Paragraphs come from the same split on line breaks as before, so blank lines between
+     * paragraphs are kept and trailing ones are dropped. Each paragraph is cut where
+     * textPaint.breakText says the width runs out; if a space lies inside the fitted part, the cut
+     * moves back to the last one so that words stay whole. A row that has no room for even its first
+     * character still takes one character, so the loop always advances. When autoWrap is off, or
+     * maxLineWidth cannot hold one glyph of the current text size, paragraphs are kept whole.
+     */
+    protected void wrapText(String text, int maxLineWidth, List<String> out) {
+        out.clear();
+        String[] paragraphs = text.split("\\\n");
+        boolean wrap = autoWrap && maxLineWidth > 0 && maxLineWidth >= textPaint.getTextSize();
+        for (String paragraph : paragraphs) {
+            if (!wrap || paragraph.length() == 0) {
+                out.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, maxLineWidth, null);
+                if (count <= 0) {
+                    // 一个字符都放不下时，至少放一个字符，保证循环能继续
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < length) {
+                    end = findBreak(paragraph, start, end);
+                }
+                out.add(paragraph.substring(start, end));
+                start = end;
+                // 折行处的空格不带到下一行的开头
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在[start, end]范围内从后往前找空格作为折行位置，找不到则直接在end处折行
+     * <p/>
+     * The returned position is always greater than start, so every row holds at least one
+     * character.
+     */
+    protected int findBreak(String paragraph, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (paragraph.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
     // ------------------------------------------属性方法------------------------------------
 
     /**
@@ -421,6 +527,23 @@
         // Stores the label fill color and does not call super, so the View's own background is
         // left unchanged.
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 是否自动折行
+     */
+    public boolean isAutoWrap() {
+        return autoWrap;
+    }
+
+    /**
+     * 设置过长的行是否按可用宽度自动折行，默认开启
+     *
+     * @param autoWrap
+     */
+    public void setAutoWrap(boolean autoWrap) {
+        // Takes effect on the next draw, like the other setters here.
+        this.autoWrap = autoWrap;
     }
 
     public List<ArrowText> getArrowTexts() {
